The retry dialog shown after a face error is built the first time an error arrives and is then kept and shown again unchanged for every later error. A second error with a different code therefore shows the first error's tip, and the retry and cancel buttons act on the first error rather than the current one. The retry dialog must always match the error being reported now, both its tip text and the error its buttons pass on, with no stale dialog left behind underneath it.

In the non-zero mode branch the task checks that the activity is alive, marks the fragment as errored, and picks a tip from the config. Code 41102 gets n0(), code 41106 gets r0(), and any other code gets an empty string. It then dismisses and nulls exitDialog and tipDialog. Only after that does it look at fragment.retryDialog. If retryDialog is null, it builds one from an a_2 with the current tip, the try-again and cancel labels, a translucent background, and a RetryDialogListener constructed with this.error. It then calls show(). If retryDialog is already set, it skips the whole build and just calls show() on the old instance.

That skip is the bug. The tip and the listener are only set inside the null check, so they freeze at whatever the first error was. The comment above the block even states this behaviour. That is a description of the defect, not a design choice: the task exists to report this error, and the dialog is the only place the user sees it and reacts to it.

Take two errors in a row. First 41102 arrives. Today retryDialog is null, so it is built with the n0() tip and a listener holding the 41102 error, and it is shown. Later 41106 arrives while the fragment still holds that dialog. Today the null check fails, show() is called on the old dialog, the user reads the n0() tip, and pressing a button hands the 41102 error to whatever RetryDialogListener does next. That is probably reporting the error or restarting the flow. After the fix, the second error dismisses the old dialog and builds a new one with the r0() tip and a listener holding the 41106 error. The same applies when the second code is neither 41102 nor 41106: today the user keeps seeing the stale n0() text, and after the fix they see the empty tip the code already chooses for unlisted codes.

The code suggests two other routes. One is to call d(tips) and a(listener) again on the existing retryDialog. That depends on those setters working on a dialog that has already been shown, and on what d returns, and nothing around here guarantees either. The other is to drop the null check and always assign a fresh dialog. That would leave the previous dialog attached to the window, possibly still showing, with nothing referencing it to dismiss it later. The approach that fits builds on the one this method already uses for exitDialog and tipDialog: if a dialog is present, dismiss it, null the field, then build and show a new one. That keeps the pattern consistent and guarantees a single retry dialog on screen.

I move the build-and-show sequence into a small private static helper taking the fragment, the error and the tip. The default branch then reads as: choose the tip, clear the other dialogs, show the retry dialog for this error. The helper does the dismiss-and-null of any previous retryDialog, then the exact builder chain, background drawable and RetryDialogListener wiring already used, then show(). The fields it touches are already reached from this class through the fragment, so their visibility is no issue.

Edge cases first. If the same error is reported twice while its dialog is up, the user sees a brief dismiss and re-show of identical content. That is harmless and far better than a stale dialog. Dismissing the old dialog should not fire its button listener, since RetryDialogListener is probably a click listener rather than a dismiss callback; that is worth confirming. The activity check still wraps everything, so nothing is built or dismissed for a finishing activity, exactly as now. Mode 0 does not touch retryDialog and stays as it is.

Nothing else in the class needs to change. The tip selection, the markError call and the handling of exitDialog and tipDialog keep their order. The header comment does need a touch: it says the task "shows a retry dialog", and it should say that the dialog is built for the current error and replaces any earlier one. The in-line comment about building once and reusing becomes false and gets rewritten to state the new rule.

The visible difference for users is that a repeated error now shows its own tip and its own buttons' error. Anything that relied on the first dialog instance surviving across errors, such as holding a reference to it, would now see it dismissed and replaced. Nothing in this class depends on that.

A test should run the task twice on the same fragment, first with error code 41102 and then with 41106. It should assert that the second showing carries the r0() tip, and that the listener receives the 41106 error. It should also assert that the first dialog was dismissed, and that fragment.retryDialog refers to a different instance afterwards. A second case should check that when the activity is finishing, the existing retryDialog is left untouched.

@@ -2,8 +2,8 @@
  * Handles a face error in one of two ways, chosen by mode. Mode 0 stops the will flow in the child
  * fragment manager, clears the pending and reset will state, and passes the error straight to
  * onFaceError. Any other mode marks the fragment as errored, picks a tip text by error code,
- * closes the exit and tip dialogs, and shows a retry dialog whose buttons go to
- * RetryDialogListener.
+ * closes the exit and tip dialogs, and shows a retry dialog built for that error, replacing any
+ * retry dialog left from an earlier error, whose buttons go to RetryDialogListener.
  */
 package faceverify.flow;
 
@@ -68,16 +68,24 @@
                         fragment.tipDialog = null;
                     }
 
-                    // The retry dialog is built only once, then reused as it is, keeping the tip
-                    // and listener from the error that first created it.
-                    if (fragment.retryDialog == null) {
-                        fragment.retryDialog = (new com.tencent.cloud.huiyansdkface.facelight.ui.widget.a_2(fragment.getActivity())).d(tips).b(fragment.sdk.o().kyc_try_again).a(fragment.sdk.o().kyc_cancel);
-                        fragment.retryDialog.getWindow().setBackgroundDrawableResource(R_2.color.wbcf_translucent_background);
-                        fragment.retryDialog.a(new RetryDialogListener(fragment, this.error));
-                    }
-
-                    fragment.retryDialog.show();
+                    // The retry dialog is rebuilt for every error so that its tip and its
+                    // listener always belong to the error being reported now.
+                    showRetryDialog(fragment, this.error, tips);
                 }
         }
     }
+
+    private static void showRetryDialog(FaceVerifyFragment fragment, WbFaceInnerError error, String tips) {
+        // A dialog left from an earlier error still carries that error's tip and listener, so it
+        // is dismissed and set to null before a dialog for the current error takes its place.
+        if (fragment.retryDialog != null) {
+            fragment.retryDialog.dismiss();
+            fragment.retryDialog = null;
+        }
+
+        fragment.retryDialog = (new com.tencent.cloud.huiyansdkface.facelight.ui.widget.a_2(fragment.getActivity())).d(tips).b(fragment.sdk.o().kyc_try_again).a(fragment.sdk.o().kyc_cancel);
+        fragment.retryDialog.getWindow().setBackgroundDrawableResource(R_2.color.wbcf_translucent_background);
+        fragment.retryDialog.a(new RetryDialogListener(fragment, error));
+        fragment.retryDialog.show();
+    }
 }
